The dashboard motivation card shows the message the user wrote for themselves, but the only thing the card offers is opening the motivation screen. Let users send that message to another app straight from the dashboard by long-pressing the card. A card without a message of its own should offer nothing to share. Ordinary taps on the card and its button must keep opening the motivation screen.

On each emission the present code gives the card and the button a click listener, and both call actions.navigateToMotivation(). Nothing here handles a long press, so the message can be read on the dashboard but not passed on from it. The card is the right place for this gesture, because it is where the user meets the text day to day, and a long press leaves the existing tap untouched.

I build a plain ACTION_SEND intent with the message as EXTRA_TEXT and open it through Intent.createChooser. Adding a method to DashboardActions would be the other obvious route, since navigation already goes through it. However, that would force a change on whatever implements it, for something the platform does in a few lines. The constructor also keeps its four parameters, so DashboardAdapter, which creates this holder, needs no change. The chooser gets a null title, which avoids a new string resource, and it copes with a device that has no app able to receive text, where starting the bare intent would throw.

The listener has to follow the current item, so I set it on every emission alongside the click listeners. With the message "For my kids", holding the card today offers no way to share and probably just ends as a click when the finger lifts. With the new lines it opens the chooser carrying exactly "For my kids", and the listener returns true, so the same press does not also navigate. With the message "   ", isMessageBlank is true, so the card gets no long-click listener and a tap still calls navigateToMotivation().

The blank case needs active clearing, not just a skipped assignment. If the user deletes a message while the card is on screen, a listener from the earlier emission would otherwise survive and share the old text. There is also a platform detail: setOnLongClickListener marks the view as long-clickable even when it receives null. I therefore set isLongClickable to false after passing null; in the other order the call would switch it back on, and accessibility services could announce an action that does nothing. The button keeps only its click listener, because it is a navigation control and a second gesture there would be surprising. The header comment lists what each emission wires up, so it should mention the long press too.

A test should emit a non-blank message, long-press the card, and check that a chooser starts whose inner intent has type text/plain and the exact message, with no call to navigateToMotivation(). It should then emit a blank message and check that isLongClickable is false and that a click still navigates. One thing to confirm is that the card's context comes from an activity. It probably does for a dashboard list, and startActivity relies on it because I set no new-task flag.

@@ -2,11 +2,13 @@
  * Binds a dashboard card to the stored motivation item. Once the view is attached and the
  * lifecycle owner has started, it collects the item flow. On each emission it sets the image,
  * message and button label, then wires both the card and the button to the motivation screen.
+ * While the user has a message of their own, a long press on the card offers it for sharing.
  * collectLatest cancels work on an older item as soon as a newer one arrives. A null item falls
  * back to an empty MotivationEntity, so the card still renders.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
+import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerio.smokefree.R
@@ -86,6 +88,26 @@
                         actions.navigateToMotivation()
                     }
 
+                    // A long press shares the user's own message as plain text. The generic prompt
+                    // is not theirs, so a blank message also clears the listener of an older item.
+                    if (isMessageBlank) {
+                        binding.fragmentDashboardMotivationCard.setOnLongClickListener(null)
+                        // The setter above enables long clicks even for null, so this comes last.
+                        binding.fragmentDashboardMotivationCard.isLongClickable = false
+                    } else {
+                        binding.fragmentDashboardMotivationCard.setOnLongClickListener { card ->
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, message)
+                            }
+                            // The chooser also handles a device without any app that takes text.
+                            card.context.startActivity(Intent.createChooser(shareIntent, null))
+
+                            // Consumed, so the same press does not open the motivation screen too.
+                            true
+                        }
+                    }
+
                     binding.fragmentDashboardMotivationButton.setOnClickListener {
                         actions.navigateToMotivation()
                     }
